A share card that is bound again keeps parts of the section it showed before. If the new section has no items, the old picture stays; if it has no body, a tap still shares the old item as well; and if it gives no height, the card keeps the old scaled one. A share dialog opened for the previous item also stays up. Each bind should settle the picture, height, shared item and dialog from the new section alone. With no item, the picture area should be empty. A section without a body should get the default minimum height.

The card holds four pieces of state that outlive a single bind: the picture in mImgView, the scaled height remembered in mCurrentViewHeight, the item in mItem and the dialog in mShareDialog. The present bind updates each of them only on the path where there is something new to put there. When the new section lacks that something, the old value survives. On a freshly built card nobody notices, because there is no old value. On a card that is bound a second time, the result is a mix of two sections.

The worst case is a null body. Everything that sizes the card, picks the item and loads the image sits inside the body != null check, so a null body skips all of it. The field comment on mItem even says so: the item is left from the last bind. The click listener is still set after that block, and by the class comment it opens a dialog built from the item's share info. So the card goes on sharing content that belongs to a section it no longer represents.

A body with an empty mItems list is half handled. mItem does become null, so there is nothing left to share, but the image load is guarded by mItem != null and nothing happens otherwise. The ImageView simply keeps the last picture it was given. The user sees a normal looking card that does nothing when tapped, which is arguably more confusing than an empty one.

The height has a quieter version of the same fault. The branch for a height that is not positive calls setMinimumHeight with BANNER_PRODUCT_PHOTO_HEIGHT and stops there. An exact height that a previous bind wrote into the layout params is untouched, and mCurrentViewHeight still holds it. A minimum height does not override an exact one, so the default has no visible effect once the card has been scaled.

Take a screen 720 wide and a first section whose body height is 500. The scaled height is 720*500/1080, which is 333. Now bind a section whose body height is 0 and whose item list is empty. Under the present lines the card stays 333 high and shows the first section's picture, and only the item is cleared. Under the new lines the layout height goes back to WRAP_CONTENT, the default minimum applies, mCurrentViewHeight is 0 and the picture area is empty.

The second example is the same first section followed by one with a null body. Today the height stays 333, the picture stays, and mItem still points at the first section's item. With the new lines bind passes 0 to drawHeight and null to changeItem, so the card ends up exactly as in the previous example. I treat a missing body like a body without a height because that fallback already exists, and a third sizing rule for one rare case would need its own justification. It does mean that a brand new card bound to a null body now gets the default minimum height, where before it got none.

I want bind to read as a short sequence that always runs to the end: size the card, change the item, draw the image. The alternative is to add an else branch at each level of the existing nesting. That would work, but the clearing code would then appear once for the null body and once for the empty list, and the next piece of state somebody adds could be forgotten in one of them. Resolving the item to one value, possibly null, removes that choice.

For the empty picture I both clear the drawable and make the view INVISIBLE. Clearing alone is not enough, because the load is most likely asynchronous: a picture requested by the earlier bind could arrive after the card was emptied and bring the stale image back. I could look for a way to cancel the request, but that depends on what PicUtil offers, which would have to be checked. Hiding the view makes a late picture harmless without any such dependency. When an item comes back, the view is set VISIBLE before the load is started, with the same placeholder, error drawable and tag as now.

INVISIBLE rather than GONE is deliberate. A body may have a positive height and no items, and today such a card still reserves its scaled height. I do not want to change that, so the picture view keeps its place in the layout and only stops being drawn.

Resetting the height needs care about when it touches the layout params. If no scaled height was ever applied, mCurrentViewHeight is 0 and the params are none of this card's business, so I leave them alone and only set the minimum, as now. If it is not 0, an earlier bind has put params in place, so getLayoutParams has something to return. Setting mCurrentViewHeight back to 0 matters as well: without it, a later section with the same height of 500 would compare 333 with 333, skip the work, and stay on the default.

The dialog should follow the item. When changeItem receives a different item, it dismisses whatever dialog is open before it replaces mItem. When it receives the same object, nothing happens, so an ordinary rebind of an unchanged list does not close a dialog under the user's finger. The comparison is by reference on purpose; I have no identity field on the item that I would trust for this. The cost is that a refresh that rebuilds the model closes an open dialog even if the content is the same. I accept that, because the share info behind the old dialog may be out of date at that point.

dismissShareDialog is the right place to close it, since it already checks isShowing and works for a card that never opened anything. I also let it drop the reference afterwards. Otherwise the field would keep a finished dialog, and the share info it was built from, for an item that the card has moved away from.

HomeThemeListAdapter constructs the card with a context and calls draw with the section. The constructor, draw and the signature of bind all stay as they are, so that code needs no change. Whether the list hands the same view to several sections still has to be checked there, but a view with a bind method is probably meant to be bound more than once, and the card should not depend on the answer.

A test should bind one card twice and look at the second result. First a body of height 500 with one item, then in turn a null body, a body with no items, and a body of height 0; each time the picture view should be hidden where no item exists, and the layout height should be WRAP_CONTENT where no height exists. After that, binding height 500 again should bring the scaled height and the visible picture back. Two more cases belong to the dialog: binding the same item keeps it showing, and binding another one closes it.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-image share card that opens the share library's dialog. bind scales the height
- * from the body, takes the first item, loads its image and sets a click listener that ignores
- * rapid repeat clicks, opens a ShareDialog built from the item's share info and logs a stat event.
- * The open dialog is dismissed when the view leaves the window.
+ * Renders a single-image share card that opens the share library's dialog. Every bind settles the
+ * whole card: it scales the height from the body, takes the first item and loads its image, or
+ * falls back to the default height and an empty picture, so a card that is bound again keeps
+ * nothing of the section it showed before. bind also sets a click listener that ignores rapid
+ * repeat clicks, opens a ShareDialog built from the item's share info and logs a stat event.
+ * The open dialog is dismissed when another item is bound or when the view leaves the window.
  */
 package com.xiaomi.view.type.widget;
 
@@ -33,20 +35,24 @@
 
     /**
      * Computed once when the class loads; the minimum height used when the body height is not
-     * positive.
+     * positive or the section has no body.
      */
     private static final int BANNER_PRODUCT_PHOTO_HEIGHT = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_BANNER_PRODUCT_ITEM_HEIGHT);
 
     private ImageView mImgView;
     /**
      * Last applied scaled height, compared in drawHeight to skip redundant setLayoutParams calls;
-     * starts at 0.
+     * 0 while no scaled height is applied, which is also how the card starts.
      */
     private int mCurrentViewHeight;
     /**
-     * Null when the body has no items; left from the last bind when the body itself is null.
+     * The item of the latest bind; null when that section has no body or its body has no items.
      */
     private HomeSectionItem mItem;
+    /**
+     * The dialog last opened for mItem; null when there is none or once it has been dismissed by
+     * this card.
+     */
     private ShareDialog mShareDialog;
 
     public HomeShareViewV2(Context context) {
@@ -63,23 +69,13 @@
 
     @Override
     public void bind(HomeSection data, int firstVisibleItem, int currentSectionIndex) {
-        // With a null body nothing is sized or loaded, but the click listener is still set.
+        // All steps run on every bind, so that nothing of an earlier section is left on the card.
         HomeSectionBody body = data.mBody;
-        if (body != null) {
-            drawHeight(body.mHeight);
-            // Assumes mItems is non-null whenever the body exists.
-            mItem = data.mBody.mItems.isEmpty() ? null : data.mBody.mItems.get(0);
-            if (mItem != null) {
-                ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-                // The image comes from the item, and with the same drawable as placeholder and
-                // error a failed load shows the placeholder colour.
-                PicUtil.getInstance().load(mItem.mImageUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .tag("home_theme_image_group")
-                        .into(mImgView);
-            }
-        }
+        // A section without a body is sized like one whose body has no height.
+        drawHeight(body != null ? body.mHeight : 0);
+        // Assumes mItems is non-null whenever the body exists.
+        changeItem(body == null || body.mItems.isEmpty() ? null : body.mItems.get(0));
+        drawImage();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +91,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换当前的item，同时关闭旧item的分享弹框
+     */
+    private void changeItem(HomeSectionItem item) {
+        // Compared by reference: binding the same object again keeps its dialog open.
+        if (mItem != item) {
+            dismissShareDialog();
+            mItem = item;
+        }
+    }
+
+    /**
+     * 展示当前item的图片，没有item时清空图片
+     */
+    private void drawImage() {
+        if (mItem == null) {
+            mImgView.setImageDrawable(null);
+            // Hidden as well as emptied, because a load started by an earlier bind may still
+            // deliver its picture. INVISIBLE keeps the space the card reserves.
+            mImgView.setVisibility(INVISIBLE);
+            return;
+        }
+        mImgView.setVisibility(VISIBLE);
+        ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        // The image comes from the item, and with the same drawable as placeholder and error a
+        // failed load shows the placeholder colour.
+        PicUtil.getInstance().load(mItem.mImageUrl)
+                .placeholder(drawable)
+                .error(drawable)
+                .tag("home_theme_image_group")
+                .into(mImgView);
     }
 
     private void drawHeight(int height) {
@@ -116,8 +145,23 @@
                 mCurrentViewHeight = viewHeight;
             }
         } else {
-            setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
+            resetHeight();
         }
+    }
+
+    /**
+     * 恢复默认高度
+     */
+    private void resetHeight() {
+        // An exact height from an earlier bind would win over the minimum height, so it is taken
+        // back first. Params that this card never scaled are left alone.
+        if (mCurrentViewHeight != 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+            mCurrentViewHeight = 0;
+        }
+        setMinimumHeight(BANNER_PRODUCT_PHOTO_HEIGHT);
     }
 
     /**
@@ -138,6 +182,8 @@
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
+        // The dialog belongs to one item only, so it is not kept once that item is gone.
+        mShareDialog = null;
     }
 
     @Override
